On the channel list, a role given through setRole after rows are already on screen has no effect on them. Their delete icons stay shown or hidden as before until each row happens to be bound again, so neighbouring rows can disagree about whether a channel may be deleted. Bound rows should follow the new role right away, without the rest of the row being filled in again. Rows should be refreshed only when the role change really alters the icon. setRole keeps its signature, but since it may now refresh rows, it must be called on the main thread and outside a layout pass.

The role is plain stored state today. setRole assigns mRole and returns, and the comment on the field admits the consequence: setting it does not notify the adapter, so bound rows keep their delete-icon visibility until they are bound again. The only code that turns the role into something the user sees is the block at the end of onBindViewHolder, and that runs only when RecyclerView has its own reason to bind a row.

Take a list of three channels, all bound while mRole is null. The TextUtils.isEmpty(mRole) branch sets all three delete icons to View.GONE. Now the owner calls setRole with RoleUtils.LiveRoleManager. Under the present lines the field changes and nothing else does, so the three icons stay gone. If the user scrolls and one row is bound afresh, that row alone gets View.VISIBLE, and the list then shows two answers to the same question.

The reverse direction is more awkward. If the role drops from manager to something else, bound rows keep a visible icon whose tap still reaches onChannelDeleteClick, because the listener checks only that the callback is set. Whatever the owner does with that call is its own matter, but the row should stop offering an action the current role no longer has. The icon ought to track the role both ways.

ChannelListActivity constructs the adapter with its list, then calls setRole, then sets the callback. That sequence has to keep working exactly as it does now. Probably no RecyclerView is observing the adapter at that moment, in which case a notification reaches nobody and the first bind picks up the role as it always has. So the change matters for later calls and costs the set-up sequence nothing.

The smallest cure would be notifyDataSetChanged inside setRole. It would give correct icons, but it tells RecyclerView that everything may have changed, so every bound row goes through the whole of onBindViewHolder: logo, title, new mark, topic text and time, none of which depend on the role. Setting the logo again is the part I most want to avoid, since it may make the image flicker. The role touches one view per row, so the refresh should touch one view per row.

RecyclerView already has a mechanism for this: notifyItemRangeChanged with a payload, paired with the three-argument onBindViewHolder. I give the role change its own marker object, PAYLOAD_ROLE, and compare it by identity, so it cannot be confused with any payload somebody else might pass later. A row that arrives carrying only that marker gets its delete view redone and nothing more.

Payloads are a hint and not a guarantee. RecyclerView may drop them, for instance when a row is not attached or was invalidated in the same frame, and then it hands over an empty list. An empty list therefore has to mean a full bind, and so does a list holding anything besides the role marker. In both cases I call super.onBindViewHolder with the payloads, which by default forwards to the two-argument method, so ordinary binding follows the same route as before.

For the partial pass to be trustworthy, everything about the delete view should live in one place. At present its click listener is attached before the row listener, while its visibility is settled after it. I bring both together in bindDeleteView, called from the full bind and from the role-only bind. The listener is renewed along with the visibility, so in either pass it holds the bean found at that position. The row listener stays in the full bind, and its comment has to speak of that listener alone.

The condition itself moves to canDeleteChannel because it is now needed in two places: when a row is drawn, and when setRole decides whether anything has changed. I keep the emptiness check ahead of the two comparisons, so the outcome for each role is what the present three-branch block gives. Null or empty is false, LiveRoleCreater and LiveRoleManager are true, and any other value is false. True maps to View.VISIBLE and false to View.GONE.

setRole then compares the answer before and after the assignment. With the three-channel example, null gives false and the manager role gives true, so it calls notifyItemRangeChanged(0, 3, PAYLOAD_ROLE) and the bound rows show their icons at the next layout. Going from LiveRoleCreater to LiveRoleManager gives true both times, so nothing is announced and no row does any work. Comparing the role strings instead would refresh rows in that second case for no visible gain.

The range covers the whole list and not just what is on screen, since the adapter does not know which positions are attached. That is cheap, because RecyclerView binds only the rows it needs. I skip the notification when the list is empty, as there is nothing to refresh. If the owner alters its list and calls setRole before announcing the list change, its own later notifyDataSetChanged should still lead to full binds, because an invalidated row comes with no payloads.

There is one new obligation for callers. Storing a field is harmless from anywhere, but notifying an adapter is not: RecyclerView expects it on the main thread and rejects it while it is computing a layout. The set-up call in the activity is probably well clear of both, yet a future caller could trip over this, so I state it in the comment on setRole. I prefer that to posting the notification, which would leave a gap in which the field and the rows disagree again.

Two descriptions become false and need mending with the code. The field comment must no longer say that setting the role leaves bound rows alone, and it should point to setRole as the way to change it. The header says that the role decides whether the icon shows, which remains true, but it should also mention that a role change reaches bound rows and redoes only the icon. Otherwise the payload overload looks unexplained to someone starting from the top.

A test should register an AdapterDataObserver and check the three outcomes of setRole: one range change over all items when the answer flips, silence when it moves between the two permitted roles, and silence on an empty list. It should also bind a holder fully, change the role, bind again with just the role payload, and assert that the icon's visibility follows while a title altered by hand in between stays as it was left. A last case should pass the role payload together with a foreign object and expect a full bind.

@@ -3,8 +3,9 @@
  * the inner holder looks up its child views once. onBindViewHolder then fills in the logo, title,
  * new mark, latest-topic text and time for each position. Taps on a row or on its delete icon go
  * to the ChannelListItemCallback set by the owner, and the role given through setRole decides
- * whether the delete icon shows. The list passed to the constructor is kept as is and read on
- * every bind and count.
+ * whether the delete icon shows. A role change that alters this reaches the bound rows as a
+ * payload, and such rows get only their delete icon redone. The list passed to the constructor is
+ * kept as is and read on every bind and count.
  */
 package com.zenvalor.live.ui.adapter.channel;
 
@@ -36,6 +37,11 @@
 
     private final String TAG = "ChannelListAdapter";
     /**
+     * Marks a row change caused only by a new role. Compared by identity, so no other payload can
+     * be mistaken for it.
+     */
+    private static final Object PAYLOAD_ROLE = new Object();
+    /**
      * The initializer's empty list is replaced in the constructor, so the adapter always works on
      * the caller's list; changes the caller makes appear after a notify call.
      */
@@ -43,14 +49,33 @@
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Compared only against the creator and manager roles in onBindViewHolder. Setting it does not
-     * notify the adapter, so rows already bound keep their delete-icon visibility until they are
-     * bound again.
+     * Compared only against the creator and manager roles in canDeleteChannel. Change it through
+     * setRole, which also refreshes the rows already bound.
      */
     private String mRole;//角色
 
+    /**
+     * Stores the role and, when it alters whether the delete icon shows, refreshes that icon in
+     * the bound rows. Because it may notify the adapter, call it on the main thread and not while
+     * the RecyclerView is computing a layout.
+     */
     public void setRole(String role) {
+        boolean couldDelete = canDeleteChannel();
         this.mRole = role;
+        if (couldDelete != canDeleteChannel()) {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_ROLE);
+            }
+        }
+    }
+
+    /**
+     * True only for the creator or manager role; a null, empty or any other role gives false.
+     */
+    private boolean canDeleteChannel() {
+        return !TextUtils.isEmpty(mRole)
+                && (RoleUtils.LiveRoleCreater.equals(mRole) || RoleUtils.LiveRoleManager.equals(mRole));
     }
 
     //频道上回调
@@ -66,6 +91,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChannelListViewHolder(mLayoutInflater.inflate(R.layout.channel_list_item, parent, false));
+    }
+
+    /**
+     * Redoes just the delete icon when the role is all that changed. In every other case,
+     * including an empty payload list, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isRoleChangeOnly(payloads)) {
+            bindDeleteView((ChannelListViewHolder) holder, mChannelListBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isRoleChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -120,8 +167,25 @@
         // The time text is shown as the bean supplies it, without going through timeHandle.
         viewHolder.channelTimeView.setText(time);
 
-        // Listeners are re-attached on every bind so each one captures this position's bean, not
-        // one from an earlier use of the holder.
+        // The row listener is re-attached on every full bind so it captures this position's bean,
+        // not one from an earlier use of the holder.
+        viewHolder.channelItemAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mChannelListItemCallback != null) {
+                    mChannelListItemCallback.onChannelListItemClick(channelListBean.getId());
+                }
+            }
+        });
+
+        bindDeleteView(viewHolder, channelListBean);
+    }
+
+    /**
+     * Sets everything the delete icon needs, for a full bind and for a role change alike. The
+     * listener is re-attached each time so it captures the bean now at the row's position.
+     */
+    private void bindDeleteView(ChannelListViewHolder viewHolder, final ChannelListBean channelListBean) {
         viewHolder.channelDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,25 +194,7 @@
                 }
             }
         });
-
-        viewHolder.channelItemAllView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mChannelListItemCallback != null) {
-                    mChannelListItemCallback.onChannelListItemClick(channelListBean.getId());
-                }
-            }
-        });
-
-        // The delete icon shows only for the creator or manager role; a null, empty or any other
-        // role hides it.
-        if (TextUtils.isEmpty(mRole)) {
-            viewHolder.channelDeleteView.setVisibility(View.GONE);
-        } else if (RoleUtils.LiveRoleCreater.equals(mRole) || RoleUtils.LiveRoleManager.equals(mRole)) {
-            viewHolder.channelDeleteView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.channelDeleteView.setVisibility(View.GONE);
-        }
+        viewHolder.channelDeleteView.setVisibility(canDeleteChannel() ? View.VISIBLE : View.GONE);
     }
 
 
